A location whose latitude or longitude was never filled in, or holds text that is not a number, currently reports 0.0 for that coordinate. That is also a legitimate value on the equator or the prime meridian, so code holding a location cannot tell a real position from a missing one and may place it at zero degrees. Callers need a way to ask a location whether it carries a usable latitude and longitude pair, with impossible values such as a latitude of 200 counted as unusable. What the existing coordinate getters return must not change.

The two coordinate getters share one shape. Each starts from a primitive 0.0, tries Double.valueOf on the stored string, swallows any exception and returns whatever the local variable holds. That makes them safe to call, since they never return null and a null or malformed string never makes them throw. The cost is that the failure disappears: once the getter returns, nothing separates "no latitude was stored" from "the latitude is zero".

This matters because callers use the results directly. RouterInitializer builds its own location item by passing getLatitude and getLongitude straight into setters, alongside the address. An item that has an address but no coordinates therefore arrives there at 0.0, 0.0, and the receiving side probably treats that as a point like any other. A caller could read the public string fields and parse them itself, but then every caller repeats the parsing and makes its own choice about bad input.

I want the location to answer the question itself, through a boolean method called hasCoordinates. It covers the pair rather than each coordinate, because half a position is of no use to someone who wants to show or send a point. The alternative suggested by the boxed Double return type is to let the getters return null when parsing fails. I reject that: the getter's own comment promises a value that is never null, and a caller that unboxes the result would start to crash.

The new method and the getters must agree on what counts as a number, so the parsing belongs in one place. A private helper, parseCoordinate, returns the parsed Double, or null when Double.valueOf throws. The getters turn that null into 0.0, and hasCoordinates turns it into false. The helper keeps the broad catch of Exception, because a null string and a non-numeric string raise different exception types and both have to end in the same fallback.

Parsing alone is not quite enough for "usable". Double.valueOf accepts "200" and also "NaN", and neither is a latitude. So hasCoordinates also requires the absolute value to be at most 90 for latitude and at most 180 for longitude, with both ends included, since the poles and the 180th meridian are real places. Writing the test as Math.abs(degrees) <= limit handles NaN without a special case, because any comparison with NaN is false, and infinity fails it as well. The range check stays out of the getters: today getLatitude returns 200.0 for "200", and it has to go on doing so.

Take an item with latitude null and longitude "121.5". At present getLatitude catches the exception and gives 0.0, getLongitude gives 121.5, and the caller sees a plausible point on the equator. Afterwards both getters give exactly those values, but hasCoordinates is false because the latitude parses to null. Now take latitude "0.0" and longitude "121.5". The getters return the same 0.0 and 121.5 as in the first case, both before and after, yet hasCoordinates is true. Those two items are indistinguishable through the getters today, and this is the difference I am after.

One detail in the getters needs care. The expression degrees == null ? 0.0d : degrees mixes a primitive with a boxed value, so its type is double and the boxed operand is unboxed. That is safe here because the operand is only evaluated when it is not null, and the result is boxed again for the return type. The promise of a non-null Double therefore still holds, and I reword the comment on getLatitude so that it gives the new reason and points to hasCoordinates.

There is a limit I accept on purpose. A stored pair of "0.0" and "0.0" counts as present, since it is a valid point and the strings give no hint that it came from a fallback. If some code copies a missing coordinate from one item to another through a getter and a setter, the zero becomes a stored value and the new method cannot detect that. Treating zero as missing would only bring back the present confusion from the other side, so callers should ask before they copy.

The class is both Serializable and Parcelable, so I add no instance state. The two limits are static constants, the answer is worked out from the existing strings on each call, and serialVersionUID stays as it is. I also prefer the "has" prefix to "is", because a reflective JSON mapper could take an "is" method for a property and start writing it out. The class comment gets a mention of the method so that the 0.0 fallback and the way to recognise it are described together.

A test should pin the getters first: null, "abc", "31.2" and "200" must give 0.0, 0.0, 31.2 and 200.0. For hasCoordinates it should cover a normal pair, each coordinate missing in turn, text that is not a number, "NaN", and zero in both places. The bounds deserve explicit cases: 90 and -90 with 180 and -180 are accepted, while 90.1 or 180.1 is refused. A check that latitude "121.5" with longitude "31.2" is refused would also show that the two limits are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds a resolved location: province, city and county names, each paired with a code, plus an
  * address, longitude, latitude and a label. Every value is stored as a string. The text getters
- * return values through StringUtils.nullToEmptyText, the coordinate getters parse to Double, and
- * the setters format a double back into a string. The object crosses components by Java
- * serialization or by an Android Parcel, whose constructor mirrors writeToParcel's field order.
+ * return values through StringUtils.nullToEmptyText, the coordinate getters parse to Double and
+ * fall back to 0.0, hasCoordinates tells a usable pair from that fallback, and the setters format
+ * a double back into a string. The object crosses components by Java serialization or by an
+ * Android Parcel, whose constructor mirrors writeToParcel's field order.
  */
 package com.tencent.news.model.pojo;
 
@@ -16,6 +17,10 @@
 
 public class LocationItemInfo implements Parcelable, Serializable {
     public static final long serialVersionUID = 8077117576310933426L;
+
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public String province;
     public String proCode;
@@ -53,18 +58,13 @@
     }
 
     /**
-     * Returns a boxed Double that is never null, because the primitive default 0.0 is boxed when
-     * parsing fails.
+     * Returns a boxed Double that is never null, because 0.0 stands in when parsing fails. Use
+     * hasCoordinates to tell that fallback from a stored zero.
      */
     public Double getLatitude() {
-        double latitude = 0.0d;
-        try {
-            // A null or non-numeric latitude makes Double.valueOf throw, and the empty catch keeps
-            // 0.0. A value such as "31.2" yields 31.2.
-            latitude = Double.valueOf(this.latitude);
-        } catch (Exception e) {
-        }
-        return latitude;
+        // A null or non-numeric latitude yields 0.0. A value such as "31.2" yields 31.2.
+        Double degrees = parseCoordinate(latitude);
+        return degrees == null ? 0.0d : degrees;
     }
 
     public String getLocLabelStr() {
@@ -72,14 +72,9 @@
     }
     
     public Double getLongitude() {
-        double longitude = 0.0d;
-        try {
-            // Uses the same fallback as getLatitude, so a missing or malformed longitude becomes
-            // 0.0.
-            longitude = Double.valueOf(this.longitude);
-        } catch (Exception e) {
-        }
-        return longitude;
+        // Uses the same fallback as getLatitude, so a missing or malformed longitude becomes 0.0.
+        Double degrees = parseCoordinate(longitude);
+        return degrees == null ? 0.0d : degrees;
     }
 
     public String getProCode() {
@@ -88,6 +83,31 @@
 
     public String getProvince() {
         return StringUtils.nullToEmptyText(province);
+    }
+
+    /**
+     * Tells whether latitude and longitude are both stored as numbers within their valid range of
+     * degrees. A stored zero counts as present, a missing or malformed value does not.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseCoordinate(latitude), MAX_LATITUDE)
+                && isWithin(parseCoordinate(longitude), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // "NaN" parses as a number, but every comparison with it is false, so it is refused here.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setAddress(String address) {
